The cloud and local sections of the server list are read straight from the database. Removing, adding, updating or setting servers on the adapter therefore does not change what those two sections show. A server removed from the adapter stays on screen while it is still stored, and a filtered list passed to set is ignored for those sections. All three sections should reflect the adapter's own list.

Right now refreshSections builds the cloud section from App.getDB().getCloudServers() and the local section from App.getDB().getLocalServers(). Only the demo section is filtered from the adapter's servers field. Every mutator (remove, add, update, set) changes servers and then calls invalidateSections, so the next rebuild ought to reflect the change. For cloud and local it does not, because those sections never look at servers. The adapter's own list and what it displays drift apart. The fragment calls set with App.getDB().getServers() in one place and with a serverList variable in another, and it also calls remove, add and update individually. All of those only work as intended if the display follows the adapter's list.

Two examples. Suppose the database holds local servers A and B and the fragment calls set with a list that has only A. Today the local section still shows A and B, and after the fix it shows only A. Suppose instead the adapter holds A and remove(A) is called before the row is deleted from storage. Today the rebuild reads A back from the database and the row reappears. After the fix, servers no longer contains A, so if nothing else is left the local section is empty and is left out.

The fix is to derive all three sections from servers with the same Stream filter already used for demo. The cloud section takes servers for which isCloudServer is true. The local section takes servers that are neither demo nor cloud. That is exactly how onBindItemViewHolder separates common servers (it shows delete, edit and share) from the others, so the section a row lands in matches the buttons it gets. I am not keeping the database calls and intersecting them with servers. That would still need an extra query per rebuild, and it would silently drop any server the adapter holds that the database method happens not to return. getLocalServers probably means "neither cloud nor demo", but the binding code is the definition this file already trusts.

Some edge cases. A server that is both demo and cloud lands in cloud and in demo, as it does today, because the two filters stay independent. Within each section the order now follows the adapter's list instead of the database query order, and add(item) puts new items at the front of that list. clear still empties sections and leaves sectionsIsActual set, and its comment stays true. The file's top comment says cloud and local are read from the database, so it has to be corrected.

A test should set an adapter list that is a strict subset of what the database returns and assert that getSectionItemCount matches the subset. It should also check that a removed local server is no longer counted even when it is still stored, and that the section order is still cloud, local, demo, with empty sections left out.

@@ -1,6 +1,8 @@
 /*
- * Shows saved servers under sticky headers in up to three sections: cloud and local, both read
- * from the database, and demo, filtered from the adapter's own server list. The sections are built
+ * Shows saved servers under sticky headers in up to three sections: cloud, local and demo, all
+ * filtered from the adapter's own server list, so every add, remove, update or set shows up in
+ * whichever section the server belongs to. Local means neither demo nor cloud, the same split
+ * that binding uses to choose the buttons. The sections are built
  * lazily in refreshSections and cached behind sectionsIsActual. Every change goes through
  * invalidateSections, which clears the flag and notifies, so the next count query rebuilds the
  * sections. Binding picks the buttons by server kind and forwards clicks to the listener.
@@ -220,11 +222,18 @@
 		// section's index depends on which sections are present.
 		sections = new ArrayList<>();
 
-		List<Server> cloudServers = App.getDB().getCloudServers();
+		// Every section is filtered from the adapter's own list, not re-read from the database,
+		// so that what the adapter holds is exactly what it shows, in the adapter's order.
+		List<Server> cloudServers = Stream.of(servers)
+				.filter(x -> App.getDB().isCloudServer(x))
+				.toList();
 		if (!cloudServers.isEmpty())
 			sections.add(new Section(R.string.server_list_header_cloud, cloudServers));
 
-		List<Server> commonServers = App.getDB().getLocalServers();
+		// Local servers are the common ones: neither demo nor cloud, as in onBindItemViewHolder.
+		List<Server> commonServers = Stream.of(servers)
+				.filter(x -> !App.getDB().isDemoServer(x) && !App.getDB().isCloudServer(x))
+				.toList();
 		if (!commonServers.isEmpty())
 			sections.add(new Section(R.string.server_list_header_local, commonServers));
 
